When this splash/web popup closes itself, nothing says why. Only a load error in "sdk" mode leaves a log line, and that line carries just the error code. In the other popup types, load errors, SSL failures, links that no app can open, a page calling the close-button bridge before the dialog is attached, and the back-button handling all happen without any trace. I'd like each of these paths to leave a log line that says which popup type it came from and what happened. The log must not expose the session token sent to the splash page.

The class is a full-screen WebView dialog with two personalities chosen by the constructor's popupType. In "sdk" mode pages load in place and the close button is visible from the start. In any other mode, which callers use as "splash_screen", every navigation the page starts is handed to an outside app, and the close button stays hidden until the page calls splashCloseCountdown() through the "common" bridge. The dialog can end in many ways. The page can close its window. The WebView can report a load error or an SSL error. The user can press the close button, or press back twice. Each of these calls dismiss() and then tears the WebView down.

Almost none of this is visible in the log. The only diagnostic in the class is the Console.e call in the sdk client's onReceivedError, and it prints "webview debug ---- receive error " plus the error code. It drops the description and the failing URL, and it does not say which popup produced it. The non-sdk onReceivedError shows a Toast and dismisses without logging anything. Both onReceivedSslError overrides cancel and dismiss silently. The ActivityNotFoundException in shouldOverrideUrlLoading goes only to printStackTrace. If a splash simply vanishes on a device, nothing in the SDK's own log says whether the cause was a DNS failure, a certificate problem, or the page closing itself.

Console.e is the only logging channel the class already calls, and it is called with a single String. I stay with that one call and do not reach for other Console methods whose existence I would have to assume. To keep the messages uniform I route them through one small private helper that prefixes a tag and the popup type. Two further helpers format a load error and an SSL error, so both WebViewClients produce the same message text. Without them the sdk and non-sdk clients would each build the same strings, and those copies would drift apart.

The popup type is only a constructor parameter today, and show() receives its own popupType that is not required to match. For the prefix I keep the constructor's value in a new private field. It is used for nothing but diagnostics, so no behaviour depends on it. show() logs the type it was given as well. If the two ever disagree, the log shows it.

In show() I log the URL, the type, and whether the load goes out as POST or GET. That distinction follows directly from the "splash_screen" check. I deliberately do not log the POST body. It contains CacheVariable.getLastToken() as sessionid, and a session token has no place in a log line. Saying "POST" is enough to tell a reader that the splash data was sent.

For load errors, both clients now log the error code, the description and the failing URL before dismissing. In sdk mode this replaces the old terse line instead of adding a second one beside it. Take an sdk popup whose host lookup fails, with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today it logs "webview debug ---- receive error -2". With the change it logs "IGSplashView[sdk] load error -2 (net::ERR_NAME_NOT_RESOLVED) at " followed by the failing URL and ", dismissing". For a splash_screen popup the same failure logs nothing today, and it will log the same line with "[splash_screen]" in the prefix. The Toast text "Error " + description stays exactly as it is.

For SSL errors, the log line carries SslError.getPrimaryError() and SslError.getUrl(). Both belong to the platform class the overrides already receive. The handling stays as it is: super is called, then handler.cancel(), then dismiss and destroy. The log line goes right before the cancel. I only report what already happens. No SSL decision changes.

In the non-sdk shouldOverrideUrlLoading, a successful hand-off logs the URL that went to an outside app. A failed one logs that no app could open the URL, together with the exception message. The existing printStackTrace stays, so that output keeps appearing where it did before. The method still returns true in both cases, and the page stays where it is.

splashCloseCountdown() deserves attention. Its comment already says getHandler() is null until the layout is attached. If a page calls the bridge while the dialog is not showing, uiHandler.post throws a NullPointerException on the bridge thread, and nothing says why. I log the call itself, and I log a distinct message when the handler is null. I do not add an early return. That would change what happens on this path, and the task is diagnostics, not behaviour. The same post and the same exception follow the message, and I amend the comment to say so.

onCloseWindow, the close button's click listener and onKeyDown each get a line naming the reason for dismissing. The back key is worth logging for its own sake. The first press is swallowed by setting backButton and returning true, which looks like a dead key to anyone testing. So the swallowed press and the closing press get different messages. Its comment about backButton never being reset stays true. Many of the new log calls run inside anonymous WebChromeClient, WebViewClient and OnClickListener classes. None of those declare a method named log, so the calls resolve to the dialog's private helper. The constructor sets the field before the first log line, so even the "created" message carries the type.

Callers are unaffected. The two-argument constructor and show(String, String) keep their signatures. The sdk path still creates the dialog with "sdk" and the login path with "splash_screen". Each gets the same loading, the same dismissals and the same Toasts as before. Only the log output grows, and the sdk error line changes wording. Nothing in the program should depend on that wording.

A test, probably a Robolectric-style one if the project has such a harness, should drive onReceivedError for both popup types. It should assert that the dialog is still dismissed and that the logged message contains the type, the code and the failing URL. It should also call show with "splash_screen" and assert that no logged line contains the sessionid value. And it should call splashCloseCountdown on a dialog that is not showing, and check that the null-handler message is logged before the existing exception.

@@ -48,8 +48,13 @@
 	private ImageView close = null;
 	private boolean backButton = false;
 		
+	// Kept only so diagnostics can say which kind of popup a message comes from.
+	private String nPopupType = null;
+	
 	public IGSplashView(final Context context, String popupType) {
 		super(context);
+		nPopupType = popupType;
+		log("created");
 		
 		WebChromeClient wcc = new WebChromeClient() {
 			
@@ -65,6 +70,7 @@
 			}
 			@Override
 			public void onCloseWindow(WebView window) {
+				log("page closed its window, dismissing");
 				dismiss();
 				// Every close path dismisses and then destroys the WebView, so a dismissed
 				// instance cannot be shown again.
@@ -96,7 +102,7 @@
 						String description, String failingUrl) {
 		
 					Toast.makeText(context, "Error " + description, Toast.LENGTH_SHORT).show();
-					Console.e("webview debug ---- receive error " + errorCode);
+					logLoadError(errorCode, description, failingUrl);
 					dismiss();
 					nWebView.removeAllViews();
 					nWebView.destroy();
@@ -108,6 +114,7 @@
 					
 					super.onReceivedSslError(view, handler, error);
 					
+					logSslError(error);
 					handler.cancel();
 					dismiss();
 					nWebView.removeAllViews();
@@ -132,7 +139,9 @@
 
 					try {
 						getContext().startActivity(browserIntent);
+						log("handed navigation to an outside app: " + url);
 					} catch (ActivityNotFoundException e) {
+						log("no app can open " + url + ", navigation dropped: " + e.getMessage());
 						e.printStackTrace();
 					}
 					
@@ -145,6 +154,7 @@
 						String description, String failingUrl) {
 		
 					Toast.makeText(context, "Error " + description, Toast.LENGTH_SHORT).show();
+					logLoadError(errorCode, description, failingUrl);
 					dismiss();
 					nWebView.removeAllViews();
 					nWebView.destroy();
@@ -156,6 +166,7 @@
 					
 					super.onReceivedSslError(view, handler, error);
 					
+					logSslError(error);
 					handler.cancel();
 					dismiss();
 					nWebView.removeAllViews();
@@ -190,6 +201,7 @@
         close.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
+				log("close button pressed, dismissing");
 				dismiss();
 				nWebView.removeAllViews();
 				nWebView.destroy();
@@ -239,7 +251,23 @@
 		}
 	}
 	
+	private void log(String message) {
+		Console.e("IGSplashView[" + nPopupType + "] " + message);
+	}
+	
+	private void logLoadError(int errorCode, String description, String failingUrl) {
+		log("load error " + errorCode + " (" + description + ") at " + failingUrl + ", dismissing");
+	}
+	
+	private void logSslError(SslError error) {
+		log("ssl error " + error.getPrimaryError() + " at " + error.getUrl()
+				+ ", cancelling and dismissing");
+	}
+	
 	public void show(String url, String popupType) {
+		// The POST body carries the session token, so only the method is logged, never the data.
+		log("show " + url + " as " + popupType
+				+ ("splash_screen".equals(popupType) ? " (POST)" : " (GET)"));
 		
 		if("splash_screen".equals(popupType)){
 			
@@ -265,7 +293,12 @@
 		
 		// Bridge calls arrive off the UI thread, so the view change is posted. getHandler() is
 		// null until the layout is attached, so the dialog must be showing.
+		// When the handler is null the message below is logged and the post still fails as before.
+		log("page asked for the close button");
 		Handler uiHandler = nMainLayout.getHandler();
+		if(uiHandler == null) {
+			log("splashCloseCountdown arrived while the dialog is not showing, no handler to post to");
+		}
 	    uiHandler.post(new Runnable() {
 	      @Override
 	      public void run() {
@@ -284,9 +317,11 @@
 	    // closes the dialog.
 	    if ((nKeyCode == KeyEvent.KEYCODE_BACK) && !backButton) {
 	    	backButton = true;
+	    	log("first back press swallowed");
 	    	return true;
 	    	
 	    }else if((nKeyCode == KeyEvent.KEYCODE_BACK) && backButton){
+	    	log("back pressed again, dismissing");
 	    	dismiss();
 	    	nWebView.removeAllViews();
 	    	nWebView.destroy();
